Reordering the overview entries is unreliable. While a row is being dragged, every step swaps two entries and writes the whole set to preferences synchronously. When the touch helper reports a move to a row that is not the next one, the stored order stops matching what the list shows.

Stored positions that have gaps or repeats are also kept as they are after loading, so an entry added later can sort into the wrong place on the next launch.

Wanted: dragged rows keep exactly the order the user sees, preferences are written once a drag finishes rather than on every step, and loaded positions run from 0 without gaps.

Today `onMove` in `ReorderCallback` takes the source and target adapter positions and swaps the two actions. Each slot keeps its own index as its suffix. It then calls `adapter.notifyItemMoved(sourcePosition, targetPosition)` and `saveItems()`. For neighbouring rows a swap and a move are the same thing, which is why this mostly works. But `notifyItemMoved` means "take the row out at from and insert it at to", and the rows in between shift by one. A swap leaves the rows in between where they were.

Take "wallpaper:0", "widgets:1", "iconpack:2" and a reported move from 0 to 2. The current lines set slot 0 to "iconpack:0" and slot 2 to "wallpaper:2". The list becomes iconpack, widgets, wallpaper. The RecyclerView, told about a move from 0 to 2, shows widgets, iconpack, wallpaper. From then on the screen and `items` disagree. The next bind, swipe or save works on an order the user never saw.

The second weakness is the write pattern. `saveItems` commits synchronously, and the current `onMove` calls it on every step of a drag. Dragging a row across five others means five blocking writes of the whole set on the main thread, all for intermediate states nobody asked to keep. Only the order at the moment the row is dropped matters.

The third weakness is in `onCreate`. The stored set is sorted with `OverviewItemComparator.POSITION_ORDER`, and that ordering is used as is. Elsewhere in the program, a new entry is appended as `label + ":" + items.size()`. That only lands at the end if the stored suffixes are exactly 0 to size-1.

With a stored set of "wallpaper:0" and "widgets:3", adding settings appends "settings:2". On the next load the sort puts settings above widgets, though it was added last. Repeated or malformed suffixes make the sort order arbitrary in the same way. Renumbering right after the sort closes that hole, and the result is written back only when something actually changed.

I want three small operations on the fragment itself, so that the callback, the load path and a test can all use them.

The first is `renumberItems`. It rewrites every entry as its action plus its list index and reports whether any entry changed. It also drops null entries, which the current swipe code already skipped.

The second is `moveItem(from, to)`. It does a real remove-and-insert, matching `notifyItemMoved`. It returns false when either position is outside the list or the two are equal.

The third is `removeItem(position)`. It removes the entry, renumbers the rest, saves, and recomputes `availableActions`. Today `onSwiped` does all of these steps inline.

The key decision is to leave suffixes untouched during a drag. With the move done as remove-and-insert, the example above now gives "widgets:1", "iconpack:2", "wallpaper:0" while the drag runs, which matches the screen. When the row is dropped, `clearView` calls `renumberItems`, giving "widgets:0", "iconpack:1", "wallpaper:2", and only then saves.

This also covers a drag that ends where it started. The entries are back in their original slots with their original suffixes, so `renumberItems` reports no change and nothing is written. I prefer this over a separate dirty flag, because the suffixes themselves already record whether the order differs from what was stored.

I considered keeping the swap and only rejecting non-adjacent targets. That would leave the synchronous save on every step, and it fights the touch helper instead of following the meaning of the notification it is given.

I also considered renumbering on every step while keeping the move semantics. That works, but it turns each step into a full rewrite of the list for no benefit. The position suffix is only read back from storage, and labels and icons are bound from the action part alone.

`clearView` also runs after a swipe has finished or been cancelled. By then `removeItem` has already renumbered and saved, or nothing changed, so the extra call is a no-op.

One gap opens by deferring the save: the fragment can leave the screen while a drag is still running and before `clearView` arrives. I add an `onPause` that runs `renumberItems` and saves if it changed anything, so the order the user left is not lost. Outside a drag the list is always contiguous, so this costs nothing. If the drag continues after a pause, the following moves and `clearView` handle it normally.

`onSwiped` becomes a call to `removeItem` with the holder's adapter position, followed by `notifyItemRemoved` only if the removal happened. Swiping index 1 from "a:0", "b:1", "c:2" still leaves "a:0", "c:1", still saves, and still frees the action for the add dialog.

Two things change in order. The notification now comes after the list is fully updated, which the bind comment on the adapter already asks for. A holder reporting `RecyclerView.NO_POSITION` no longer reaches `items.remove(-1)`. The same bounds check in `moveItem` means `onMove` returns false rather than calling `items.get(-1)`.

What callers rely on stays as it is. `items`, `saveItems`, `updateAvailableActions` and `availableActions` keep their names and meaning. The dialog path that appends with `items.size()` as suffix stays correct, because the list is contiguous whenever that dialog can be open. Freeing a swiped action through `availableActions` still happens in the same step as the save.

The stored format is unchanged: plain "action:position" strings in the same preference key. The only difference in stored data is that positions with gaps are rewritten once as contiguous numbers on the first load.

Several comments become false and need fixing. The class header says the callback saves after each drag and swipe. The `saveItems` doc says it is called after every move. The callback's doc says every change is written straight away. The `onMove` example describes swapping.

A test should pin down a few cases. `moveItem(0, 2)` on the three defaults yields widgets, iconpack, wallpaper with unchanged suffixes. `renumberItems` afterwards returns true and produces 0, 1, 2, and a second call returns false. `moveItem` with -1, with a position equal to the size, or with equal positions returns false and leaves the list alone. `removeItem` on the middle entry gives contiguous suffixes and puts the removed action back into `availableActions`. A loaded set with a gap, such as "wallpaper:0" and "widgets:3", comes out as "wallpaper:0" and "widgets:1".

@@ -1,9 +1,11 @@
 /*
  * Lets the user view, reorder and delete the overview action entries, which are persisted as
  * "action:position" strings in a shared-preference string set. onCreate loads the set, or seeds it
- * with the five defaults, and orders the list. ItemAdapter then shows one row per entry in the
- * RecyclerView. ReorderCallback edits the shared items list on drag and swipe and saves it each
- * time. availableActions holds the configured action values not yet used by any entry, and
+ * with the five defaults, orders the list and renumbers it so the suffixes run from 0 without
+ * gaps. ItemAdapter then shows one row per entry in the RecyclerView. ReorderCallback moves
+ * entries in the shared items list while a row is dragged and saves once the drag ends, while a
+ * swipe removes the entry and saves at once. availableActions holds the configured action values
+ * not yet used by any entry, and
  * ActionAdapter builds its labels from that array at construction, so it must be rebuilt after the
  * array changes.
  */
@@ -112,9 +114,27 @@
             saveItems();
         } else {
             Collections.sort(items, OverviewItemComparator.POSITION_ORDER);
+            // Stored suffixes may have gaps or repeats, while new entries are appended with the
+            // list size as suffix, so the sorted list is renumbered 0 to size-1 and written back
+            // if that changed any entry.
+            if (renumberItems()) {
+                saveItems();
+            }
         }
 
         updateAvailableActions();
+    }
+
+    /**
+     * A drag that is still running when the fragment leaves the screen has not reached clearView
+     * yet, so the order it has reached is renumbered and written here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (renumberItems()) {
+            saveItems();
+        }
     }
 
     /**
@@ -138,6 +158,51 @@
     }
 
     /**
+     * Rewrites every entry as its action plus its index in the list, so the suffixes run from 0
+     * to size-1 in list order; null entries are dropped. Returns whether any entry changed, for
+     * example "wallpaper:0", "widgets:3" becomes "wallpaper:0", "widgets:1" and returns true.
+     */
+    public final boolean renumberItems() {
+        boolean changed = items.removeAll(Collections.singleton((String) null));
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            String renumbered = item.split(":")[0] + ":" + i;
+            if (!renumbered.equals(item)) {
+                items.set(i, renumbered);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the entry out at from and inserts it at to, so the entries in between shift by one,
+     * which is what notifyItemMoved means. The suffixes stay as they are until renumberItems
+     * runs, so a drag that ends where it started leaves nothing to save. Returns false, leaving
+     * the list alone, when either position is outside the list or both are the same.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        items.add(to, items.remove(from));
+        return true;
+    }
+
+    /**
+     * Removes the entry at position, renumbers the rest, saves, and recomputes availableActions
+     * so the removed action can be added again. Returns false, leaving the list alone, when the
+     * position is outside the list.
+     */
+    public final boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        items.remove(position);
+        renumberItems();
+        saveItems();
+        updateAvailableActions();
+        return true;
+    }
+
+    /**
      * The button's right and bottom margins become fab_padding plus the matching inset, while its
      * left and top margins stay unchanged. The list takes all four insets as padding plus an extra
      * 88dp at the bottom; for example, a bottom inset of 48px gives 48px plus 88dp converted to
@@ -154,8 +219,9 @@
     }
 
     /**
-     * commit writes the set synchronously. It is called after every seed, move and swipe, so the
-     * stored set always mirrors items.
+     * commit writes the set synchronously. It is called after every seed, swipe and finished drag,
+     * and when the fragment pauses with an unsaved order, so outside a running drag the stored set
+     * mirrors items.
      */
     public final void saveItems() {
         LauncherPrefs prefs = App.getPrefs();
@@ -332,8 +398,8 @@
     }
 
     /**
-     * Handles drag and swipe gestures for the list and writes every change straight to
-     * preferences.
+     * Handles drag and swipe gestures for the list. A drag only reorders the list while it runs
+     * and is written to preferences once it ends; a swipe is written straight away.
      */
     public final class ReorderCallback extends ItemTouchHelper.Callback {
 
@@ -358,48 +424,40 @@
             int sourcePosition = source.getAdapterPosition();
             int targetPosition = target.getAdapterPosition();
 
-            String sourceItem = items.get(sourcePosition);
-            String[] sourceParts = sourceItem.split(":");
-            String targetItem = items.get(targetPosition);
-            String[] targetParts = targetItem.split(":");
-
-            // The two entries swap actions while each slot keeps its own index as suffix. For
-            // example, moving 0 to 1 on "wallpaper:0", "widgets:1" gives "widgets:0",
-            // "wallpaper:1".
-            items.set(sourcePosition, targetParts[0] + ":" + sourcePosition);
-            items.set(targetPosition, sourceParts[0] + ":" + targetPosition);
-            // The adapter is told about the move only after the list swap, so the rebind reads the
-            // swapped entries.
+            // The entry is taken out at the source and put back at the target, so the rows in
+            // between shift by one, just as notifyItemMoved expects even when the target is not
+            // the next row. For example, moving 0 to 2 on "wallpaper:0", "widgets:1",
+            // "iconpack:2" gives "widgets:1", "iconpack:2", "wallpaper:0" until the drag ends.
+            if (!moveItem(sourcePosition, targetPosition)) return false;
+            // The adapter is told about the move only after the list changed, so a rebind reads
+            // the moved entries.
             adapter.notifyItemMoved(sourcePosition, targetPosition);
-            saveItems();
             return true;
         }
 
+        /**
+         * Called once the drag or swipe of a row ends. The suffixes are renumbered in list order
+         * and the set is saved only if that changed an entry, so a row dropped back where it
+         * started writes nothing.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (renumberItems()) {
+                saveItems();
+            }
+        }
+
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // The entry is removed at the holder's current adapter position, and the adapter is
-            // notified before the remaining entries are renumbered.
+            // The entry is removed at the holder's current adapter position; removeItem renumbers
+            // the rest 0 to size-1, saves, and frees the action again. For example, swiping
+            // index 1 from "a:0", "b:1", "c:2" leaves "a:0", "c:1". The adapter is notified only
+            // after the list is fully updated.
             int start = viewHolder.getAdapterPosition();
-            items.remove(start);
-            adapter.notifyItemRemoved(start);
-
-            // The remaining entries are renumbered 0 to size-1 in list order so the saved suffixes
-            // have no gap. For example, swiping index 1 from "a:0", "b:1", "c:2" leaves "a:0",
-            // "c:1".
-            ArrayList<String> list = new ArrayList<>(items);
-            int size = list.size();
-            items.clear();
-
-            for (int i = 0; i < size; i++) {
-                String item = list.get(i);
-                if (item != null) {
-                    String action = item.split(":")[0];
-                    items.add(action + ":" + i);
-                }
-            }
-            saveItems();
-            // The removed action is free again, so availableActions is recomputed.
-            updateAvailableActions();
+            if (removeItem(start)) {
+                adapter.notifyItemRemoved(start);
+            }
         }
     }
 }
